A task can tell its Handler thread only how it ended. MSG_UPDATE is declared, but a message posted with it from doInBackground is silently ignored, so long-running work cannot show progress.

Subclasses should be able to override onUpdate(Object) and receive, on the Handler's thread, what they post with MSG_UPDATE through the existing post helpers. A fast worker must not flood that thread, so only the newest undelivered value matters. Updates must arrive before the result or error, and none may start arriving once cancel has taken effect. Existing subclasses must keep compiling without changes.

The class already has half of a progress channel. MSG_UPDATE is a code that the post helpers accept, since postMessage and postEmptyMessage take any what value, but the switch in handleMessage only has cases for the result and the error. The comment above it says so outright: MSG_UPDATE falls through to default and is ignored. A subclass that posts progress therefore pays for a message and a trip through the looper, and gets nothing back.

The smallest answer would be a MSG_UPDATE case that passes msg.obj to a new hook. That works for a worker that posts a handful of times. It works badly for a loop that posts on every item, because each call to postMessage obtains and sends its own message. If the Handler's thread is the UI thread, which is the likely case, it then has to work through a long queue of stale percentages before it reaches the result.

So I want at most one update message waiting at any moment, carrying whatever value is newest when it is handled. I keep the value in the task and not in the message: latestUpdate holds it, and updateQueued says whether a message is already on its way. Posting while one is waiting only replaces the value.

The other way to coalesce is to call removeMessages for MSG_UPDATE and then send a fresh message with the new value. It needs less state, but each new post moves the update to the back of the queue. A worker that posts faster than the looper gets round to it could keep pushing its own progress back until the work ends. Leaving the first message in place and swapping the value avoids that.

Take a worker that posts 10, 20 and 30 while the Handler's thread is busy, and then returns "done". Under the present lines three messages are queued, all three end in default, and only onResult("done") does anything. Under the new lines the first post queues one message, the next two replace the value, and the thread sees onUpdate(30) followed by onResult("done"). If the thread is idle between posts, it can see 10, 20 and 30 separately.

Order against the outcome needs some care. The update message is queued while doInBackground is running and the result is sent afterwards through the same handler, so the update comes out first. The gap is a helper thread started by the task that is still posting when doInBackground returns. To close it I use an acceptingUpdates flag, turned on where the status becomes RUNNING and turned off in a finally directly around doInBackground. That covers a normal return and a thrown exception alike, and it happens before any outcome is posted.

I considered testing isRunning instead of adding a flag. The status is still RUNNING at the moment the result is posted, because nothing between the return of doInBackground and postMessage changes it. An update from another thread could then slip in behind the result. A flag with a narrower window says what I mean.

Cancellation is the other delicate part. Testing isCanceled when the update is delivered looks natural, but run writes the same status field as cancel, so CANCELED is not a lasting record that a message can consult later. It is safer for cancel to throw the waiting update away itself. Inside its existing synchronized block it stops accepting updates, clears the waiting value and removes the queued message.

Doing this under the same monitor that posting and delivery use removes the race. A post either happens before cancel, and is wiped, or after it, and is refused. If the message has already left the queue when cancel takes the lock, delivery finds updateQueued false and returns. The one case left is a cancel from another thread after delivery has taken the value; that single onUpdate call is already under way and cannot be recalled. A cancel made on the Handler's thread has no such case.

As an example, suppose 10 has been delivered, 20 is waiting, and the Handler's thread calls cancel on the submitted task. Today neither value reaches anyone. With the new behaviour 10 has been shown and 20 never is. I leave the outcome messages alone: the MSG_RESULT case calls onResult without looking at the status, so a result already in the queue is still delivered after a cancel, exactly as now.

onUpdate has to be an ordinary method with an empty body, unlike the abstract callbacks beside it. ResponseTask extends this class and is itself extended by others, and an abstract hook would break every concrete subclass that has no use for progress. The remaining risk is a subclass that already has a method with the same name and parameter, which would start to be called or fail to compile if it is less than public. I think that is unlikely, but a search across the subclasses is worthwhile before merging.

I route the existing helpers to the new path and do not add another protected method. Code that already calls postMessage with MSG_UPDATE then starts working, and there is one way to post. postEmptyMessage with MSG_UPDATE counts as an update whose value is null, and it replaces a waiting value like any other post. Because null is legitimate, updateQueued has to be a separate boolean; a null check on latestUpdate could not tell an empty update from no update. Every other code goes through the same handler and cancellation check as before.

The hook is called outside the synchronized block. Subclass code may touch views or take its own locks, and holding the task's monitor meanwhile would make the worker wait in its next post. Only taking the value and clearing the two fields happens under the lock. Posting does send its message while holding the monitor, but that just enqueues it and runs no callback.

Tests need a looper they can pause and drain. The first should post several values with the looper paused and expect one onUpdate with the last value, then onResult. Others should expect that an update posted before an exception arrives ahead of onError, that a cancel on the looper's thread leaves no onUpdate to come, that a null update is delivered, and that a post made before the task runs or after doInBackground has ended does nothing. A subclass without onUpdate should behave as it does today.

@@ -3,8 +3,9 @@
  * execute submits the task to the shared TaskExecutor and keeps the returned Future. The pool
  * thread calls run, which calls doInBackground and posts either a MSG_RESULT or a MSG_ERROR
  * message. handleMessage receives that message on the Handler's thread and calls onResult or
- * onError. The volatile status is shared by cancel, run and the post helpers, and once it is
- * CANCELED every post is dropped.
+ * onError. While doInBackground runs, the task may also post MSG_UPDATE, which reaches onUpdate on
+ * the same thread; only the newest undelivered update is kept. The volatile status is shared by
+ * cancel, run and the post helpers, and once it is CANCELED every post is dropped.
  */
 package com.quavivik.ocs.bullethell.task;
 
@@ -36,6 +37,23 @@
     private volatile Status status = Status.PENDING;
 
     /**
+     * True only while doInBackground runs and the task is not canceled. Guarded by this, as are
+     * the two fields below.
+     */
+    private boolean acceptingUpdates;
+
+    /**
+     * True while a MSG_UPDATE message is waiting. Kept apart from latestUpdate because null is a
+     * valid update.
+     */
+    private boolean updateQueued;
+
+    /**
+     * The value the waiting MSG_UPDATE message will deliver; a newer post replaces it.
+     */
+    private Object latestUpdate;
+
+    /**
      * Null until execute runs, so cancel called before execute returns false and leaves the status
      * unchanged.
      */
@@ -61,11 +79,23 @@
 
     public abstract void onError(int errorCode, String message);
 
+    /**
+     * Called on the Handler's thread with a value posted as MSG_UPDATE from doInBackground, always
+     * before onResult or onError. Values posted faster than they are delivered are skipped in
+     * favor of the newest one. Does nothing by default.
+     */
+    public void onUpdate(Object progress) {
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
-        // MSG_UPDATE and any other code fall through to default and are ignored; returning true
-        // marks every message as handled.
+        // Unknown codes fall through to default and are ignored; returning true marks every
+        // message as handled.
         switch (msg.what) {
+            case MSG_UPDATE:
+                deliverUpdate();
+                break;
+
             case MSG_RESULT:
                 onResult(msg.obj);
                 break;
@@ -111,6 +141,14 @@
             Logger.d("The waiting task, " + future.getClass() + ", will be canceled.");
             synchronized (this) {
                 status = Status.CANCELED;
+                // run may overwrite the status later, so a waiting update is discarded here and
+                // not checked for cancellation when it is delivered.
+                acceptingUpdates = false;
+                updateQueued = false;
+                latestUpdate = null;
+                if (handler != null) {
+                    handler.removeMessages(MSG_UPDATE);
+                }
             }
             return future.cancel(mayInterruptIfRunning);
         }
@@ -138,12 +176,22 @@
             synchronized (this) {
                 if (status != Status.CANCELED) {
                     status = Status.RUNNING;
+                    acceptingUpdates = true;
+                }
+            }
+
+            Object result;
+            try {
+                result = doInBackground();
+            } finally {
+                // Closed before the result or error is posted, so no update can queue behind it.
+                synchronized (this) {
+                    acceptingUpdates = false;
                 }
             }
 
             // A null result is still posted, and postMessage drops it if the task was canceled
             // during doInBackground.
-            Object result = doInBackground();
 
             postMessage(MSG_RESULT, result);
         } catch (InterruptedException e) {
@@ -159,14 +207,53 @@
         }
     }
 
+    /**
+     * Stores the value for the waiting MSG_UPDATE message and sends one only if none is waiting,
+     * so a fast worker never has more than one update in the queue.
+     */
+    private void postUpdate(Object progress) {
+        synchronized (this) {
+            if (handler == null || !acceptingUpdates) {
+                return;
+            }
+
+            latestUpdate = progress;
+            if (!updateQueued) {
+                updateQueued = true;
+                handler.obtainMessage(MSG_UPDATE).sendToTarget();
+            }
+        }
+    }
+
+    private void deliverUpdate() {
+        Object progress;
+        synchronized (this) {
+            // False if cancel discarded the update after its message had left the queue.
+            if (!updateQueued) {
+                return;
+            }
+
+            progress = latestUpdate;
+            latestUpdate = null;
+            updateQueued = false;
+        }
+
+        // Called without the lock, so a slow onUpdate does not block the worker's next post.
+        onUpdate(progress);
+    }
+
     protected final void postEmptyMessage(int what) {
-        if (handler != null && !isCanceled()) {
+        if (what == MSG_UPDATE) {
+            postUpdate(null);
+        } else if (handler != null && !isCanceled()) {
             handler.obtainMessage(what).sendToTarget();
         }
     }
 
     protected final void postMessage(int what, Object obj) {
-        if (handler != null && !isCanceled()) {
+        if (what == MSG_UPDATE) {
+            postUpdate(obj);
+        } else if (handler != null && !isCanceled()) {
             handler.obtainMessage(what, obj).sendToTarget();
         }
     }
